Listing recently accessed parts repeats work needlessly: for every object it checks, the integration type test walks all mapped types and resolves the corresponding type of each one again, even after a match. With many session objects and mapped types, that cost multiplies. The type check should cost little per object, while every listing returns the same objects and follows the configuration it is given.

The cost sits in isIntegrationType. Each time it runs, it enumerates globalConfig.getAllMappedTypes(), calls _util.getCorrespondingType for every mapped type, and compares the object's type with both names. Nothing leaves the loop when ifMatched becomes true, so a match on the first mapping costs as much as no match at all. Only busObjSessionInfo.getType() varies between objects; the names it is compared with depend on the context and the configuration alone. A listing probably runs this check once per session object that still exists, so the work grows as objects times mapped types. getCorrespondingType takes the context, so it may well reach the server, though that still has to be checked.

Returning on the first match is the obvious smaller step, but it does nothing for objects of a foreign type, which must still go through every mapping. It would also hide an exception that a later mapping raises today. I prefer to gather all accepted names once per listing and reduce the per-object check to a lookup. The names are gathered when the first object needs them, not at the start, so a listing with nothing to check still never touches the configuration. The set is stored only once complete, so a failure halfway leaves no partial set behind.

The comparison has to stay the same: blanks around the names are ignored, and so is case. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, and I trim both the stored names and the object's type. Suppose the mapped types are "CAD Model" and "CAD Drawing", with corresponding types "Model Version" and "Drawing Version". An object of type " model version " gives true today after two getCorrespondingType calls, and an object of type "Document" gives false after two more. With the set, the first object triggers the two calls and gets true, and the second gets false from the lookup alone. For 200 such objects, 400 calls become 2.

The configuration arrives as an argument of each listing, so the names must not outlive it. I clear them where _timeStampList is rebuilt, which already marks the start of a listing. The search handler creates a helper and then asks it for a list, but a reused helper must also honour a different configuration on its second call. The new field is per-listing state on the instance, just as _timeStampList already is, so it brings no new kind of restriction on sharing a helper.

One corner differs: with no mapped types at all, an object whose type is null gives false today and would now fail on trim(). With any mapping present it already fails that way, so I accept this. A test should pin matches on a mapped name and on a corresponding name with odd case and blanks, a foreign type being left out, one resolution per mapped type however many objects there are, and two listings on one helper with different configurations.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -42,6 +43,9 @@
 	private Context _context = null;
 
 	private String _duration = null;
+
+	// Type names accepted by the current listing, gathered when the first object is checked.
+	private Set _integrationTypeNames = null;
 
 	public static final String TODAY = "Today";
 
@@ -119,6 +123,9 @@
 		// The table is rebuilt on every call, so getTimeStampList reflects only the most recent
 		// listing, mapping major object id to its time stamp string.
 		_timeStampList = new Hashtable();
+
+		// The accepted type names depend on the given configuration, so they never outlive a listing.
+		_integrationTypeNames = null;
 
 		Hashtable businessObjPartialInfo = new Hashtable();
 
@@ -252,24 +259,32 @@
      * @throws MCADException
      */
     private boolean isIntegrationType(Context context, MCADBusObjectSessionInfo busObjSessionInfo, MCADGlobalConfigObject globalConfig) throws MCADException {
-    	   boolean ifMatched = false;
-    	   
-    	   // Matching is case-insensitive and ignores surrounding blanks. The object's type is
-    	   // checked against each mapped type and against its corresponding type, and any single
-    	   // match is enough.
+    	   if (_integrationTypeNames == null) {
+    		   _integrationTypeNames = getIntegrationTypeNames(context, globalConfig);
+    	   }
+
+    	   return _integrationTypeNames.contains(busObjSessionInfo.getType().trim());
+    }
+
+	/**
+     * Gathers every type name that counts as integrated: each mapped type and its corresponding type.
+     * Lookups in the returned set are case-insensitive, and the names are stored without surrounding blanks.
+     * @param context holds the user credential
+     * @param globalConfig holds the mapped types
+     * @return set of the accepted type names
+     * @throws MCADException
+     */
+    private Set getIntegrationTypeNames(Context context, MCADGlobalConfigObject globalConfig) throws MCADException {
+    	   Set typeNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
     	   Enumeration typeMappings = globalConfig.getAllMappedTypes().elements();
-    	   
+
     	   while (typeMappings.hasMoreElements()) {
     		   String strTypeValues = (String) typeMappings.nextElement();
-    		   String strTypeObject2DAssociation = _util.getCorrespondingType(context, strTypeValues);
-   
-	           if (busObjSessionInfo.getType().trim().equalsIgnoreCase(strTypeObject2DAssociation.trim()) ||
-	        		busObjSessionInfo.getType().trim().equalsIgnoreCase(strTypeValues.trim())) {   	        	   
-	             ifMatched = true;
-	           }	
+    		   typeNames.add(_util.getCorrespondingType(context, strTypeValues).trim());
+    		   typeNames.add(strTypeValues.trim());
     	   }
-		
-    	return  ifMatched;
+
+    	   return typeNames;
     }
 
 	/**
